The tests for a refused login check only the toast, the button and the empty session. They never check that the user stays on the login screen, nor that the same screen still logs in afterwards. A refusal that wrongly finished the screen or opened the main screen would go unnoticed.

In wrongPasswordShowsTheServersMessage, after the "账号或密码错误" toast the test checks two things: that tv_login is enabled and that the session id is empty. The code login refusal test works the same way. It waits for "验证码错误" and then checks only the empty session. It even throws away the real code that sendCode returns. Neither test looks at the screen afterwards. A bug that finished the login screen on a failed request, or started MainActivity regardless, would pass both tests. So would a bug that left the form stuck after one failure.

The direct fix is to extend the two server-refusal cases rather than write new tests. Both already have a registered account and a screen in the refused state, which is exactly the state to probe. I assert that login.isFinishing() is false and that nextStarted() is null. The privacy link test already uses nextStarted() returning null to mean nothing was started. Then I retry on the same screen with the right credentials and reuse assertLogsIn. Here is the password case today: a wrong password for an account made with "secret12" only shows the refusal toast. With the change, submitting "secret12" on that same screen must store a session, show "登录成功", finish the screen and start MainActivity.

For the code case I keep the value sendCode returns instead of discarding it. After the "000000x" refusal I check that tv_login is enabled again, the same expectation the password test states, and that the screen stays open. Then I type the kept code and tap tv_login. This also pins down that one malformed attempt does not burn the issued code.

There are edge cases in the started-activity queue. In both tests the register flow's follow consumes the hand-back to the password login screen, and launch does not queue a start. So nextStarted() should be empty at the refusal point, though that still has to hold in practice. The earlier "该手机号未注册" refusal in the code test starts nothing either. The retries come after the null checks, so assertLogsIn's own nextStarted() reads the MainActivity start. The existing checks stay as they are, and the password test's comment is widened to cover the new ones.

@@ -149,9 +149,15 @@
         PasswordLoginActivity login = launch(PasswordLoginActivity.class);
         submit(login, phone, "wrong");
         waitForToast("账号或密码错误");
-        // After a refused login the button is enabled again and no session id is stored.
+        // After a refused login the button is enabled again, no session id is stored, the screen
+        // stays open and nothing else is started.
         assertTrue(login.findViewById(ViewIds.tv_login).isEnabled());
         assertEquals("", AccountCache.getSessionId());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // The same screen then accepts the right password.
+        submit(login, phone, "secret12");
+        assertLogsIn(login);
     }
 
     @Test
@@ -213,7 +219,7 @@
         assertTrue(login.findViewById(ViewIds.tv_send_code).isEnabled());
         // A real code is sent so the later refusals come from the code checks. The empty code is
         // refused locally, and the malformed one by the server.
-        sendCode(login, phone, "4");
+        String code = sendCode(login, phone, "4");
         type(login, ViewIds.et_code, "");
         tap(login, ViewIds.tv_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -221,6 +227,13 @@
         tap(login, ViewIds.tv_login);
         waitForToast("验证码错误");
         assertEquals("", AccountCache.getSessionId());
+        // The screen stays open with its button enabled, and the code sent earlier still logs in.
+        assertTrue(login.findViewById(ViewIds.tv_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        type(login, ViewIds.et_code, code);
+        tap(login, ViewIds.tv_login);
+        assertLogsIn(login);
     }
 
     @Test
